Every Boolean setting in NetworkConfiguration spells out its own parcel encoding by hand. writeToParcel repeats the same four-line block for each of the eight settings, and createFromParcel repeats the matching condition eight times. A slip in any one copy would shift every value read after it, and adding a setting means copying the block again.

Rewrite this so that the encoding of a nullable Boolean is stated once for writing and once for reading, and every Boolean setting uses it. The sequence of values in the parcel, the field order and the restored values must stay exactly as they are.

The parcel code for the Boolean settings is correct today, but it is written out in full for each field. On the write side, each of qrcodeValidation, profiling, phoneMandatory, hasSubscriptions, multiplePayment, hasGuestOrders, hasOD and offlineEnabled has a let block that writes 1 and then 1 or 0, with an elvis branch that writes a single 0 for null. On the read side, the same rule appears eight times as a condition on readInt. That makes sixteen places that must agree on one small convention.

The cost of a mistake is what makes this worth changing. A Parcel has no field names here, so the reader only knows what comes next by counting. If one write block lost its presence flag, the reader would take the value for the flag, and every field after it would be read from the wrong position. The failure would then probably surface in a later field such as currency, far from the block that caused it.

The blocks are also hard to review. The property name is the only thing that differs between them, and it sits on the first of four lines. On the read side there is no name at all, only five identical conditions in a row, followed later by three more. I want each line to say which field it handles or what kind of value it takes, and nothing else.

There is a smaller weakness in the form of the write blocks. The expression `?.let { ... } ?: parcel.writeInt(0)` falls through to the right-hand side both when the property is null and when the lambda itself returns null. Today the lambda ends in writeInt, which gives Unit, so the fallback runs only for a null property. A plain null check states that intention directly and does not depend on what the last statement of a lambda returns.

I therefore put two private extension functions on Parcel in the companion object, writeNullableBoolean and readNullableBoolean. The first writes 0 for null, or 1 followed by 1 or 0 for a value. The second reads the flag and returns null when it is 0, and otherwise reads a second int and compares it with 0. Because the two stand next to each other, anyone who changes one has the other in view.

The companion object is the right home because both sides can reach it. createFromParcel is a member of CREATOR already, and writeToParcel belongs to the enclosing class, which may use private members of its companion. Keeping the functions private means that the rest of the package gains no new names, and the model keeps the interface it has now.

I considered a general helper that takes a lambda for the value, which would also cover the installments, the attestation provider and the order limit. I decide against it because each of those has its own body and occurs once in each direction, so a general helper would save only the flag and add a lambda to every call. The Boolean case is the one that repeats with an identical body. Generating the parcel code instead would be shorter still, but it would hand over control of the exact sequence of ints, and I want to keep that sequence fixed.

That sequence matters beyond this class. NetworkItem reads its own flag, calls NetworkConfiguration.CREATOR.createFromParcel on the same parcel, and writes the configuration with configuration?.writeToParcel. The nested object must therefore consume exactly what it wrote, or whatever the outer item reads next would probably be wrong too. For that reason I treat the encoding as fixed and change only where it is expressed.

Take a configuration with qrcodeValidation true, profiling null and phoneMandatory false. The present blocks write 1, 1 for the first, 0 for the second, and 1, 0 for the third, so the parcel starts with 1, 1, 0, 1, 0. With the helper, the first call writes the flag 1 and then 1, the second takes the null branch and writes 0, and the third writes 1 and then 0. The five ints are the same, in the same order.

Reading those ints back also gives the same result. The present conditions see 1 and then 1, which gives true; they see 0, which gives null without a second read; and they see 1 and then 0, which gives false. readNullableBoolean contains the same condition, so it performs the same number of reads in each case. It also keeps the tolerance of the present code, since any nonzero flag counts as present and any nonzero value counts as true.

Argument order needs the same care as before. The constructor call passes its arguments by position, and Kotlin evaluates them from left to right, so the five leading readNullableBoolean calls must stay ahead of the installments. The hasGuestOrders call stays between the two readString calls, the hasOD call follows the second of them, and the offlineEnabled call stays last, after the order limit. The compiler cannot catch two swapped Boolean reads, but neither can it today, so this risk is unchanged.

Some comments have to move with the code. The one above the constructor call speaks of each readInt pair, and that pair no longer appears in the arguments, so I reword it around the calls. The remark that a Boolean takes two ints when present and one when null belongs beside the helpers, where the rule now lives. The header also gains a clause saying that the Boolean fields share the helpers. The reminder above offlineEnabled, that a new field goes in both methods at the same position, remains true and stays.

A test should pin down both the round trip and the raw encoding. For the round trip, I would give the eight settings a mix of true, false and null, set currency to a recognisable string, write to a Parcel, reset its data position, and compare the restored object with the first one. The string is useful because a miscounted Boolean before it would show up as a wrong currency. Repeating this with all eight settings null covers the shortest form, in which each takes one int.

A round trip alone would not notice if both helpers changed in the same way, so a second test should read the start of the parcel with readInt. For the configuration above, the first five ints must be 1, 1, 0, 1, 0. These tests need a real Parcel implementation, so they probably belong with the instrumented tests or with whatever simulated Android runtime the project uses. Callers have nothing to adapt, because the signatures of createFromParcel and writeToParcel stay as they are.

@@ -3,7 +3,8 @@
  * fields, and lets Android pass the object between components as a Parcelable. writeToParcel
  * writes every field in declaration order, and createFromParcel reads them back in exactly that
  * order, so the two must always change together. Nested installments and the attestation provider
- * are written and read by their own parcel code.
+ * are written and read by their own parcel code, and every Boolean field goes through the pair of
+ * private helpers in the companion object.
  */
 package fr.torrolix.ticket.common.model
 
@@ -30,15 +31,15 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<NetworkConfiguration> {
         override fun createFromParcel(parcel: Parcel): NetworkConfiguration {
-            // Kotlin evaluates these arguments left to right, so each readInt pair takes the flag
-            // and then the value in written order; true arrives as 1,1, false as 1,0, and a single
-            // 0 gives null.
+            // Kotlin evaluates these arguments left to right, so every call must stand at the
+            // position at which writeToParcel writes its field. The compiler cannot notice two
+            // swapped Boolean reads.
             return NetworkConfiguration(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
                     ArrayList<MultiplePaymentInstallments>(size).also {
                         // Reads exactly size installments, each consuming its own bytes through
@@ -52,19 +53,36 @@
                     }
                 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 if (parcel.readInt() == 0) null else AttestationDefaultProvider.CREATOR.createFromParcel(
                     parcel
                 ),
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
             )
         }
 
         override fun newArray(size: Int): Array<NetworkConfiguration?> {
             return arrayOfNulls(size)
+        }
+
+        // A Boolean takes two ints when present (flag, then 0 or 1) and one int when null: true is
+        // 1,1, false is 1,0 and null is a single 0. readNullableBoolean must consume exactly what
+        // this writes, or every later field is read from the wrong position.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Counterpart of writeNullableBoolean; the second int is read only when the flag is set.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
         }
     }
 
@@ -77,27 +95,11 @@
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A Boolean takes two ints when present (flag, then 0 or 1) and one int when null.
-        qrcodeValidation?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        profiling?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        phoneMandatory?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        hasSubscriptions?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        multiplePayment?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(qrcodeValidation)
+        parcel.writeNullableBoolean(profiling)
+        parcel.writeNullableBoolean(phoneMandatory)
+        parcel.writeNullableBoolean(hasSubscriptions)
+        parcel.writeNullableBoolean(multiplePayment)
         // Writes the flag, the count and then each installment inline; the count must match what
         // repeat(size) reads back.
         multiplePaymentInstallments?.let {
@@ -110,15 +112,9 @@
         // Needs no presence flag, because Parcel.readString returns null for a string written as
         // null.
         parcel.writeString(paymentSolution)
-        hasGuestOrders?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(hasGuestOrders)
         parcel.writeString(currency)
-        hasOD?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(hasOD)
         // The provider's fields follow the flag directly, so its writeToParcel must mirror its
         // CREATOR.
         attestationDefaultProvider?.let {
@@ -131,9 +127,6 @@
             parcel.writeFloat(it)
         } ?: parcel.writeInt(0)
         // A new field must be appended both here and at the same position in createFromParcel.
-        offlineEnabled?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(offlineEnabled)
     }
 }
